The interaction message screen can show two lists: interaction messages, or the users who liked a moment. Nothing ever sets which one it shows or which moment it is for, so every launch shows interaction messages. The likers list and its moment_id parameter can never be reached. Callers need a supported way to open the likers list for a given moment id. Launches that pass nothing, like the one from the discover page, must keep showing interaction messages and keep marking the moment-like messages as read.

Two package-private fields, `type` and `momentId`, drive the screen. The header comment says `type` is read by the title, the empty text, the adapter, the request parameters and the data source, and that it must be set before those hooks run. The field comment says 0 selects interaction messages and any other value selects the moment likers list. `initDataSourceParamMap` adds `moment_id` only when `type == 1`. The trouble is that nothing assigns either field. `beforeInitList` is empty and its comment claims no setup is needed. Both ints therefore stay at 0, and the second mode is dead code.

The only launch in the program today is the discover fragment, which starts the activity with a bare intent. That should keep working exactly as it does. Another screen that wants to list a moment's likers has nothing to use: no extras are read and there is no entry point.

The natural home for the fix is `beforeInitList`. The base list activity calls it, probably from inside `super.onCreate`, ahead of the adapter, recycler view, parameter and data source hooks. That ordering is what the header comment's "must be set before those hooks run" asks for. Reading the intent there fills `type` and `momentId` before `initListAdapter` builds `InteractiveMessageAdappter(type)` and before `initDataSourceParamMap` decides whether to add `moment_id`. The title and the read marking in `onCreate` run after `super.onCreate` returns, so they see the new value too. Whether the base class really calls `beforeInitList` first still has to be checked, but its name and the empty override strongly suggest it.

One alternative is to read the extras in `onCreate` before calling super. That works, but it splits the screen's setup across two places while a hook exists for exactly this. Another alternative is to make the fields public and have callers set them. That is not possible, because callers never hold the activity instance. Intent extras are the only channel.

I define the extra keys as public constants, `EXTRA_TYPE` and `EXTRA_MOMENT_ID`, so callers do not repeat string literals. I also define the two modes as `TYPE_INTERACTIVE` (0) and `TYPE_MOMENT_LIKERS` (1). On top of these come three small static helpers. `start(Context)` opens the interaction list. `startMomentLikers(Context, int)` opens the likers of one moment. `createIntent(Context, int, int)` builds the intent for callers that want to add flags or start for a result. If the context passed in is not an `Activity`, `createIntent` adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. This needs imports for `Context`, `Intent` and `Activity`.

The existing `type == 1` check in `initDataSourceParamMap` now reads `type == TYPE_MOMENT_LIKERS`. That ties the only place that needs `momentId` to the same constant the launcher uses, with no change in behaviour. I leave the other `type == 0` checks alone. They already mean the same thing as `TYPE_INTERACTIVE`, and rewriting them adds nothing to this feature.

Defaults matter most. `getIntExtra(EXTRA_TYPE, TYPE_INTERACTIVE)` returns 0 when the extra is absent, so the bare intent from the discover fragment still yields the interaction list. The title stays "互动消息", `upMessageRead` is still called with `SUBTYPE_DISCOVER_MOMENT_LIKE`, and `getMomentLikeMsgs` is still used. `momentId` defaults to 0, which is the value it has today. If `getIntent()` returns null, the method returns early and both fields keep their zero values.

Now an example. Suppose a caller uses `startMomentLikers(context, 42)`. Today the equivalent intent would be ignored. `type` stays 0, the screen shows interaction messages, marks them read, and sends no `moment_id`. With the new lines, `type` becomes 1 and `momentId` 42. The adapter is built with type 1 and the title becomes "我的点赞". No read marking happens, the parameter map gets `moment_id` = "42", and `getMomentLikers` receives that map. The bare launch still produces type 0 and an unchanged parameter map in both versions.

Some edge cases keep their current semantics on purpose. If a caller passes type 1 without a moment id, `moment_id` is sent as "0", just as the existing code would if `type` were 1. If a caller passes some other non-zero type such as 2, the likers endpoint is called without `moment_id`, because the parameter check only matches 1. The field comment already describes that split, so I leave it. The extra key named "moment_id" is local to the intent and unrelated to the request parameter of the same spelling, so no server contract changes.

Saved state needs no handling. When the system recreates the activity it delivers the same intent again, so `beforeInitList` restores both fields from it without touching `savedInstanceState`.

Two comments need updating. The header comment should say that `type` and `momentId` come from the launching intent in `beforeInitList`. The javadoc on `beforeInitList` currently says no setup is needed, which becomes false, so it should describe the copying and the default. The field comment on `type` can point to the two constants.

A test should pin down three things. First, launching with no extras keeps the activity on the interaction list. The existing test that checks the top activity class should still pass, since the class is unchanged. Second, an intent built by `createIntent` for type 1 and moment 42 carries both extras with those values. Third, the resulting parameter map contains `moment_id` mapped to "42", and a type 0 intent leaves `moment_id` out of the map.

@@ -4,10 +4,14 @@
  * liked the moment identified by momentId. The base list activity drives loading through the hooks
  * overridden here: adapter, recycler view, refresh layout, request parameters and data source.
  * type is read by the title, the empty text, the adapter, the parameters and the data source, so
- * it must be set before those hooks run.
+ * it must be set before those hooks run. beforeInitList copies type and momentId from the
+ * launching intent extras; without extras type stays 0 and the interaction messages are shown.
  */
 package com.nordalin.fmqy.home.find.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,14 +37,59 @@
  * 发现动态互动消息&点赞消息
  */
 public class InteractiveMessageActivity extends BaseViewBindingListActivity<InteractiveMessageBean, ActivityInteractiveMessageBinding> {
+    /**
+     * Intent extra holding the list type; see {@link #TYPE_INTERACTIVE} and {@link #TYPE_MOMENT_LIKERS}.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra holding the id of the moment whose likers are listed.
+     */
+    public static final String EXTRA_MOMENT_ID = "moment_id";
+    /**
+     * Shows interaction messages and marks the moment-like messages as read.
+     */
+    public static final int TYPE_INTERACTIVE = 0;
+    /**
+     * Shows the users who liked the moment given by {@link #EXTRA_MOMENT_ID}.
+     */
+    public static final int TYPE_MOMENT_LIKERS = 1;
+
     public HashMap<String, String> dataParams;
     /**
-     * 0 selects interaction messages; any other value selects the moment likers list.
+     * 0 ({@link #TYPE_INTERACTIVE}) selects interaction messages; any other value selects the moment
+     * likers list.
      */
     int type;
     int momentId;
 
     InteractiveMessageAdappter mAdapter;
+
+    /**
+     * Opens the interaction message list.
+     */
+    public static void start(Context context) {
+        context.startActivity(createIntent(context, TYPE_INTERACTIVE, 0));
+    }
+
+    /**
+     * Opens the list of users who liked the given moment.
+     */
+    public static void startMomentLikers(Context context, int momentId) {
+        context.startActivity(createIntent(context, TYPE_MOMENT_LIKERS, momentId));
+    }
+
+    /**
+     * Builds the launching intent carrying the list type and the moment id.
+     */
+    public static Intent createIntent(Context context, int type, int momentId) {
+        Intent intent = new Intent(context, InteractiveMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     @Override
     protected ActivityInteractiveMessageBinding inflateViewBinding() {
@@ -93,7 +142,7 @@
         if (dataSourceParamMap == null) {
             dataSourceParamMap = new HashMap<>();
         }
-        if (type == 1) {
+        if (type == TYPE_MOMENT_LIKERS) {
             dataSourceParamMap.put("moment_id", "" + momentId);
         }
         return dataSourceParamMap;
@@ -110,11 +159,17 @@
     }
 
     /**
-     * No setup is needed before the list starts; the hooks above supply everything.
+     * Copies type and momentId from the launching intent before the hooks above read them. Without
+     * extras type stays {@link #TYPE_INTERACTIVE} and momentId stays 0.
      */
     @Override
     protected void beforeInitList(Bundle savedInstanceState) {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_INTERACTIVE);
+        momentId = intent.getIntExtra(EXTRA_MOMENT_ID, 0);
     }
 
     @Override
